The reply screen only enforces its image rules when the user presses publish. If the topic does not allow images, the camera and gallery still open and the pictures go into the editor. Only then is the reply refused. There is also no cap on how many images one reply can carry. A camera result is attached even when no photo file was actually written.

Image rules should apply at the moment an image is added. Forbidden images should be refused before the camera or gallery opens. Each reply should hold at most nine images. Only a photo that really exists should be attached.

Right now the only image rule lives in onActionItemClick. When allowImg is 0 and contentInput.getTagNames() is non-empty, publishing shows the not_privilege toast and returns. onClick does not look at allowImg at all. Both camera_part and gallery_part start their activities unconditionally. onActivityResult then inserts whatever comes back: one camera path for request code 2, and every entry of the AFTERCHOOSE list for request code 3.

So a user replying in a topic with allowImg 0 can take a photo, see it in the editor, write a reply and get rejected only at the very end. They then have to find and remove the image themselves. In from_draft_box mode allowImg is never set, so it stays 0 there too. The same late rejection happens when someone adds a picture to a reopened draft.

There is also no upper bound anywhere. Every gallery result and every camera result is inserted, however many tags the editor already holds. I want a fixed limit of nine images per reply, kept in a constant next to allowImg.

The camera path has its own weakness. After RESULT_OK with photoUri set, the code builds imgPath from photoDir or StoragePaths.getRootPath() plus photoFileName and ".jpg". It calls contentInput.insertImage(imgPath) and scanMediaFile without checking that anything was written there. Some camera apps return RESULT_OK without saving to EXTRA_OUTPUT, and then the editor gets a tag for a file that does not exist.

getPhotoFile adds to this. It calls FileUtils.mkdirs(photoDir) when the aldevio folder is missing, but it never checks that the folder now exists. It still chooses storageType 1 and points the camera into a directory that may not be there.

I want a single rule check that every entry point uses. I'll add a private canAttachImage that returns false and shows a toast in two cases. When allowImg is 0 it shows the same not_privilege toast publishing already uses. When remainingImageSlots() is 0 it shows a limit toast. remainingImageSlots is MAX_REPLY_IMAGES minus countAttachedImages(), floored at 0. countAttachedImages reads contentInput.getTagNames().size() the same way publishing does.

Counting the live tags, rather than keeping a counter field, matters. The request code 83748 result removes a tag through removeTag. Reading the editor each time frees that slot with no extra bookkeeping. A counter would also have to survive recreation and stay in step with removals.

The camera and gallery cases in onClick call canAttachImage first and break out of the switch when it fails. Doing the check before the camera opens is the point. Checking only in onActivityResult would let the user take a photo that is then thrown away.

For the gallery result I'll add insertImagesWithinLimit. It returns early on an empty list, so an empty result produces no toast. Otherwise it runs canAttachImage and then inserts paths in list order until the free slots are used up. If some paths did not fit, it shows the limit toast.

Another option would be to hand the remaining count to CustomGalleryActivity so it limits the selection itself. But I only know that it is started with the "SINGLE" action and answers with AFTERCHOOSE. Passing it an extra it probably does not read would not help. Trimming on our side works whatever the gallery returns.

For the camera result I'll add isCapturedFileUsable. It requires new File(imgPath).isFile() and a length above zero. If the file fails that test, the user gets a short "拍照失败，请重试" toast and nothing is inserted or scanned. If it passes, the image is inserted when canAttachImage allows. The scan still runs afterwards either way, because the photo now exists on the device.

The limit toast is built with Toast.makeText from a literal Chinese string, since I can't add a resource here. The file already builds a user-facing Chinese string inline for the "回复" hint.

In getPhotoFile, I'll split the external-storage condition into a boolean. After the mkdirs attempt I'll set that boolean to new File(photoDir).isDirectory(). If the folder could not be created, the method falls through to the existing StoragePaths branch and sets storageType 2. onActivityResult already rebuilds the path from StoragePaths.getRootPath() for storageType 2. Without this, the existence check would reject every photo on a device where the folder can't be created, and the camera would be useless there.

Publishing keeps the allowImg check exactly as it is. After it I'll add a check that rejects more than MAX_REPLY_IMAGES tags with the limit toast. The attach paths already keep the count within bounds, so this is a backstop. It makes sure no over-limit reply is stored through DraftDao or handed to DraftSender. It runs after the length check, so length errors are still reported first.

Two examples show the difference. First, a REPLYPOST intent with ALLOWIMG missing, so allowImg is 0, and the user taps the camera. Today the camera opens and the photo is inserted. Publishing "thanks a lot" (12 characters) then shows not_privilege and the screen stays open. With the change, the tap itself shows not_privilege and no camera starts.

Second, the editor holds eight images and the gallery returns a list of three paths. Today all three are inserted, for eleven. With the change, one path is inserted, the other two are dropped and the limit toast appears. With nine images already attached, both entry points show the limit toast and start nothing. The 83748 removal then frees a slot again.

Some behaviour stays the same. The request codes 2, 3 and 83748 do not change. The saved-instance keys and the draft type 2 format do not change, and neither do the static accessors used by the dialog listeners.

In draft mode images are now refused up front. That follows from allowImg staying 0 there, and those drafts could never be published with images anyway. The class header, the allowImg comment and the getPhotoFile comment need updating to describe the new rules.

A test should pin down several things. With allowImg 0 neither tap starts an activity. With nine tags, both taps are refused. A gallery result of three paths with eight tags inserts only the first. A RESULT_OK camera result with no file on disk inserts nothing. Publishing with ten tags, for example from preloaded content, is rejected before saveDraft is reached. When the aldevio folder cannot be created, storageType ends up 2.

@@ -2,8 +2,10 @@
  * Reply composer for a topic or a single post. createContentView reads the intent action
  * (REPLYSOMEONE, REPLYPOST or from_draft_box) to fill in the forum, topic, title and reply target,
  * and in draft mode it preloads the saved text. Camera and gallery taps start activities for a
- * result, and onActivityResult inserts the returned image paths into the ImageEditText. Publishing
- * checks the length and the image permission, saves the reply as a type 2 DraftInfo through
+ * result only when images are allowed and the reply is below its image limit, and
+ * onActivityResult inserts the returned image paths into the ImageEditText within that limit,
+ * taking a camera photo only once its file exists. Publishing checks the length, the image
+ * permission and the image limit, saves the reply as a type 2 DraftInfo through
  * DraftDao, and hands the row id to DraftSender. Leaving with text either saves over the open
  * draft or shows a cancel dialog, whose listeners call back through the static accessors.
  */
@@ -60,10 +62,15 @@
     private long replyPid;
     private String replyUserName;
     /**
-     * 0 means images are not allowed, and publishing is then rejected if the editor holds any
-     * image tag.
+     * 0 means images are not allowed. The camera and gallery entries then refuse at once with the
+     * not_privilege toast, and publishing is still rejected if the editor holds any image tag.
      */
     private int allowImg;
+    /**
+     * Highest number of image tags one reply may carry. Every path that adds an image checks the
+     * remaining slots first, and publishing rejects a reply above the limit.
+     */
+    private static final int MAX_REPLY_IMAGES = 9;
     private String postTitle;
     private Dialog cancelDialog;
     /**
@@ -266,6 +273,12 @@
                 showToast(R.string.not_privilege, Toast.LENGTH_SHORT);
                 return;
             }
+            // The attach paths keep the count within the limit; the check is repeated here so
+            // that no reply above it is ever stored or sent.
+            if (imgList.size() > MAX_REPLY_IMAGES) {
+                showImageLimitToast();
+                return;
+            }
             DraftInfo draft = new DraftInfo();
             draft.setForumId(forumId + "");
             if ("REPLYSOMEONE".equals(action)) {
@@ -294,6 +307,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_part:
+                // Refused before the camera opens when images are not allowed or the reply is
+                // full, so no photo is taken that could not be attached.
+                if (!canAttachImage()) {
+                    break;
+                }
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The name has no extension. ".jpg" is appended to the camera path here and again
                 // when the result is read back, so both point at the same file.
@@ -306,6 +324,10 @@
                 startActivityForResult(cameraIntent, 2);
                 break;
             case R.id.gallery_part:
+                // Same rule as the camera: the gallery only opens while another image fits.
+                if (!canAttachImage()) {
+                    break;
+                }
                 Intent intent = new Intent(this, CustomGalleryActivity.class);
                 intent.setAction("SINGLE");
                 startActivityForResult(intent, 3);
@@ -333,20 +355,27 @@
                             photoBasePath = rootPath + photoFileName;
                         }
                         String imgPath = photoBasePath + ".jpg";
-                        contentInput.insertImage(imgPath);
-                        // The new file is passed to the media scan along with this activity.
-                        PostImagePreviewActivity.scanMediaFile(ReplyPostActivity.this, imgPath);
+                        // Some cameras report RESULT_OK without writing the output file. Only a
+                        // file that exists and has content is attached and scanned.
+                        if (!isCapturedFileUsable(imgPath)) {
+                            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            if (canAttachImage()) {
+                                contentInput.insertImage(imgPath);
+                            }
+                            // The new file is passed to the media scan along with this activity,
+                            // also when it could not be attached, since the photo now exists.
+                            PostImagePreviewActivity.scanMediaFile(ReplyPostActivity.this, imgPath);
+                        }
                     }
                 }
 
             } else if (requestCode == 3) {
                 // 添加图片
                 ArrayList<String> piclList = data.getStringArrayListExtra("AFTERCHOOSE");
-                // Each path in the AFTERCHOOSE list is inserted in list order.
-                for (int i = 0; i < piclList.size(); i++) {
-                    String path = piclList.get(i);
-                    contentInput.insertImage(path);
-                }
+                // Paths in the AFTERCHOOSE list are inserted in list order until the remaining
+                // slots run out; the rest are dropped and the user is told.
+                insertImagesWithinLimit(piclList);
             } else if (requestCode == 83748) {
                 // A result for request code 83748 carries a SRCPATH, and the image tag for that
                 // path is removed from the editor.
@@ -378,20 +407,28 @@
 
     /**
      * Uses external storage when it is mounted, writable and reports free space, and creates its
-     * "aldevio" folder if needed (storageType 1). Otherwise it falls back to PathUtils' root
-     * (storageType 2). The returned path has no extension.
+     * "aldevio" folder if needed (storageType 1). When that folder still does not exist afterwards,
+     * or external storage is not usable, it falls back to PathUtils' root (storageType 2), so the
+     * camera is never pointed at a folder it cannot write into. The returned path has no
+     * extension.
      */
     private File getPhotoFile() {
         String rootPath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+        boolean useExternal = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 && (new File(Environment.getExternalStorageDirectory().getAbsolutePath()).canWrite())
-                && (DeviceInfo.getAvailableSize(Environment.getExternalStorageDirectory().getAbsolutePath()) > 0)) {
-            // photoDir ends with "/", so appending photoFileName puts the file inside the aldevio
-            // folder.
+                && (DeviceInfo.getAvailableSize(Environment.getExternalStorageDirectory().getAbsolutePath()) > 0);
+        if (useExternal) {
             photoDir = Environment.getExternalStorageDirectory() + "/aldevio/";
             if (!(new File(photoDir)).exists()) {
                 FileUtils.mkdirs(photoDir);
             }
+            // A folder that could not be made would leave the capture with nowhere to go, and the
+            // result would never pass the file check, so the root is used instead.
+            useExternal = new File(photoDir).isDirectory();
+        }
+        if (useExternal) {
+            // photoDir ends with "/", so appending photoFileName puts the file inside the aldevio
+            // folder.
             rootPath = photoDir + photoFileName;
             storageType = 1;
         } else {
@@ -401,4 +438,75 @@
         return new File(rootPath);
     }
 
+    /**
+     * Number of image tags the editor holds right now. Tags removed through the preview result
+     * (request code 83748) no longer count, so their slots are free again.
+     */
+    private int countAttachedImages() {
+        List imgList = contentInput.getTagNames();
+        return imgList.size();
+    }
+
+    /**
+     * How many more images this reply can take, never below 0.
+     */
+    private int remainingImageSlots() {
+        int remaining = MAX_REPLY_IMAGES - countAttachedImages();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Answers whether one more image may be added and tells the user why not. Images not being
+     * allowed gives the same not_privilege toast as publishing; a full reply gives the limit toast.
+     */
+    private boolean canAttachImage() {
+        if (allowImg == 0) {
+            showToast(R.string.not_privilege, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (remainingImageSlots() == 0) {
+            showImageLimitToast();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the given paths in order until the free slots are used up. When any path had to be
+     * left out, the limit toast is shown once.
+     */
+    private void insertImagesWithinLimit(List<String> paths) {
+        if (paths.size() == 0) {
+            return;
+        }
+        if (!canAttachImage()) {
+            return;
+        }
+        int slots = remainingImageSlots();
+        int inserted = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (inserted >= slots) {
+                break;
+            }
+            String path = paths.get(i);
+            contentInput.insertImage(path);
+            inserted++;
+        }
+        if (inserted < paths.size()) {
+            showImageLimitToast();
+        }
+    }
+
+    /**
+     * A camera result counts only when its output is a real, non-empty file.
+     */
+    private boolean isCapturedFileUsable(String imgPath) {
+        File captured = new File(imgPath);
+        return captured.isFile() && captured.length() > 0;
+    }
+
+    private void showImageLimitToast() {
+        Toast.makeText(this, "每条回复最多只能添加" + MAX_REPLY_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
 }
